The playback tests drive the seek bar only as a drag that moves to 2000 ms while the track plays. Nothing checks the other side of that rule. Progress changes that do not come from the user must leave playback where it is; otherwise the screen's own progress updates could pull the track back. Nothing checks dragging while paused either, or that play then resumes from the dragged point. I want these cases covered, with the seek bar driven the same way everywhere in the tests, so a regression in the screen's seek handling shows up at once.

Today the only seek bar interaction is inline in controlsDriveTheService. That test fetches the SeekBar by id, reaches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), and calls onProgressChanged(seekBar, 2000, true) followed by AppHost.settle(). Its comment says fromUser is true, as for a drag, so the screen seeks the service to 2000 ms. The other half of that rule is never exercised. When fromUser is false the screen should not seek. That is the path a real SeekBar takes when the screen itself sets progress on each update, so it is probably the path taken most often during playback.

If the screen ignored fromUser, every progress update would seek the service to where it already is, or a little behind it. That could stall playback or make it stutter. The existing assertions cannot catch this: tapOnRowPlaysIt only checks that the time reads 0:01 after idling 1000 ms, and controlsDriveTheService only sends a true change.

Dragging while paused is also untested. stateChangesAreBroadcast pauses, calls service().seekTo(1000) directly and expects "STATE_CHANGED STATE=Paused" followed by "POSITION_CHANGED SEEK_POSITION=1000" with no state change between. So at the service level a seek while paused keeps the service paused. Whether the screen's seek bar keeps that rule, and whether play then resumes from the dragged position, is never checked from the user's side.

I want a small helper that does what the inline lines do now: call the listener with a given progress and fromUser, then settle, just as click, menu and idle wrap their actions. A second helper fetches the seek bar so the cast in tapOnRowPlaysIt and the lookup in the seek helper share one place. controlsDriveTheService then calls seek(2000, true) and keeps its comment and assertions. I considered calling SeekBar.setProgress instead, since a real widget would then report fromUser false by itself. But the file already drives the listener directly, so passing fromUser explicitly keeps both cases symmetric and obvious to read.

The new test plays row 0 and idles 1000 ms. At that point getCurrentPosition() / 1000 is 1, as the controls test already relies on. A change to 2500 with fromUser false must leave that at 1 and the service playing. Under the current screen this should already pass. The test pins it down rather than fixes it, and if the screen ignored fromUser the position would read 2 instead.

Next the test pauses and drags to 2000. The service must still report isPaused(), the position must divide to 2, and the current time text must read "0:02", as it does right after the drag in the controls test. The blink changes only visibility, not the text, so reading the text while paused is safe.

Then play resumes. The track lasts 3000 ms, so from 2000 ms an idle of 1100 ms passes its end. With repeat off, trackEndFollowsRepeatAndShuffle shows that the end of row 0 moves on to row 1, which controlsDriveTheService names "Battle Drums". So the title must change to that. If play restarted from 0 or from the 1000 ms pause point, 1100 ms would not reach the end and the title would still read "Opening Theme". This checks that resuming honours the drag without needing a precise position after the idle. The 100 ms margin keeps the test clear of the exact end boundary.

The changes are the two helpers after idle, the getMax call in tapOnRowPlaysIt using the seek bar helper, the seek in controlsDriveTheService collapsing to the helper, and the new test placed after controlsDriveTheService. No check is dropped or loosened. The SeekBar import is still used by the helpers, and shadowOf is still used elsewhere.

@@ -113,6 +113,18 @@
         AppHost.settle();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    private void seek(int progress, boolean fromUser) {
+        // Calls the seek bar's listener as the widget would: fromUser is true for a drag and false
+        // for the screen's own progress updates.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        AppHost.settle();
+    }
+
     /** Taps the row and waits until its track plays. */
     private void play(int position) {
         row(position).performClick();
@@ -143,7 +155,7 @@
         // The 3000 ms duration from AppHost's media info shows as 0:03 and becomes the seek bar's
         // max.
         assertEquals("0:03", text(R.id.time_total));
-        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(3000, seekBar().getMax());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(activity.getColor(R.color.audio_list_item_playing), rowColor(1));
@@ -180,10 +192,8 @@
         click(R.id.prev);
         AppHost.until(() -> service().isPlaying());
         assertEquals("Opening Theme", text(R.id.track_title));
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // fromUser is true, as for a drag, so the screen seeks the service to 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        AppHost.settle();
+        seek(2000, true);
         assertEquals(2, service().getCurrentPosition() / 1000);
         assertEquals("0:02", text(R.id.time_current));
 
@@ -192,6 +202,28 @@
         assertEquals("0:00", text(R.id.time_current));
         // Stop resets the time and clears the title.
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekBarSeeksOnlyForTheUser() {
+        play(0);
+        idle(1000);
+        // The screen's own progress updates arrive with fromUser false and must not move playback.
+        seek(2500, false);
+        assertTrue(service().isPlaying());
+        assertEquals(1, service().getCurrentPosition() / 1000);
+        // A drag while paused moves the position but leaves the service paused.
+        click(R.id.pause);
+        seek(2000, true);
+        assertTrue(service().isPaused());
+        assertEquals(2, service().getCurrentPosition() / 1000);
+        assertEquals("0:02", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        // Playback resumes from the dragged position, so 1100 ms more passes the end of the
+        // 3000 ms track and row 1 follows.
+        idle(1100);
+        assertEquals("Battle Drums", text(R.id.track_title));
     }
 
     @Test
